The sub-type row can disagree with what the dialog actually submits. If the prefilled sub-type text matches no item, the row shows that text but the first item is sent. If the list is empty, an empty row appears and blocks submission. The row should always name the sub-type that will be submitted.

In the `style.key == 3` branch, `llBank` is made visible before the code checks whether `subTypes` has any items. When the list is empty, the row stays visible but gets no adapter, no click handler and no label text. `handleSubmit` then sees a visible `llBank` with a blank `tvBank` and stops with the empty-input toast. The user cannot pick anything there, so the dialog can never be confirmed. This assumes the layout's default label is empty, which is probably the case.

The second problem is in the prefill. When `subTypeText` is non-empty, it is written straight into `tvBank`, and then the loop searches for a matching item. With items [A, B] and `subTypeText` "B", the label shows "B" and `subIndex` becomes 1, which is correct. With `subTypeText` "C", the label shows "C" but `subIndex` stays 0, so the callback receives item A. The label is telling the user something false.

I want the label to come from the selection, not the other way around. First the loop resolves `subIndex`, and then `tvBank` is set to `subTypes.get(subIndex).text` in every case. That covers the old empty-text branch too, because `subIndex` is 0 there. I don't want to keep showing the unmatched text and send null instead. The `subIndex` field and `handleSubmit` both assume a non-empty list always yields the item at `subIndex`, so null would break that contract for callers. For the empty list, I drop the early `setVisibility` and rely on the one already inside the non-empty block. The row then only appears when there is something to pick, and `handleSubmit` skips it and passes a null sub-type. That matches the existing rule of null when the list is null or empty. Both comments that describe the old behaviour need rewording.

Examples under the new lines: "C" with [A, B] shows A and submits A. "B" shows B and submits B. An empty `subTypeText` shows A. Key 3 with an empty list hides the row and lets submission pass with a null sub-type. A test should cover the unmatched case and the empty-list case. It should also confirm that choosing an item from the dropdown still changes both the label and the submitted item.

@@ -155,9 +155,8 @@
                     bindingView.etAccountName.setText(payee);
                 }
             } else if (style.key == 3) {
-                bindingView.llBank.setVisibility(View.VISIBLE);
-                // With no subtypes, the row is made visible but gets no list, no click handler and
-                // no text from here.
+                // With no subtypes there is nothing to pick, so the row stays hidden and is not
+                // checked on submit.
                 if(!ListUtils.isEmpty(subTypes)) {
                     OperatorAdapter adapter = new OperatorAdapter(subTypes);
                     // Picking an item records its position, collapses the list and restores the
@@ -171,20 +170,18 @@
                     bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     bindingView.recyclerView.setAdapter(adapter);
                     bindingView.llBank.setVisibility(View.VISIBLE);
-                    // With subTypeText "B" and items [A, B], the label shows "B" and subIndex
-                    // becomes 1. With no match, the text is still shown but subIndex stays 0, so
-                    // item A is what gets submitted.
+                    // With subTypeText "B" and items [A, B], subIndex becomes 1 and the label
+                    // shows "B". With no match, subIndex stays 0 and the label shows item A, so
+                    // the label always names the item that gets submitted.
                     if (!TextUtils.isEmpty(subTypeText)) {
-                        bindingView.tvBank.setText(subTypeText);
                         for (int i = 0; i < subTypes.size(); i++) {
                             if (subTypeText.equals(subTypes.get(i).text)) {
                                 subIndex = i;
                                 break;
                             }
                         }
-                    } else {
-                        bindingView.tvBank.setText(subTypes.get(0).text);
                     }
+                    bindingView.tvBank.setText(subTypes.get(subIndex).text);
                     // Tapping the label toggles the dropdown and swaps the row background to match
                     // its open or closed state.
                     bindingView.tvBank.setOnClickListener(v -> {
